RoundImageView always rounds all four corners by the same fixed 20 pixels, and a screen that uses it has no way to ask for anything else. An image at the top of a card, with only its upper corners rounded, is impossible, and so is a radius matched to screen density. Let callers set one radius for the whole view with setCornerRadius(int), or one per corner with setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft), in pixels. Negative values count as 0, and the view redraws after a change. Views that set nothing must keep today's look.

The rounding here comes down to one private int, cornerRadius, which starts at 20 and is handed to drawRoundRect as both the x and the y radius. It has no setter, and the comment above the draw call says outright that both values are 20. So the view has exactly one shape, and the only way to get another is to change the class itself.

That is limiting in two ways. The value is in raw pixels, so the same 20 is 20dp on a screen with density 1 but under 7dp on one with density 3, and a screen cannot compensate by passing a scaled value. The second limit is in the draw call: drawRoundRect takes one radius pair for the whole rectangle, so even a setter for cornerRadius could never round the top corners and leave the bottom ones square.

I therefore want the state to be one radius per corner instead of one per view. An int array of four, in the order top-left, top-right, bottom-right, bottom-left, replaces the single field and starts with 20 in each slot. I pick that order because it is the one Path.addRoundRect uses for its radii array, so no remapping is needed later, and it reads clockwise, which is easy to remember at a call site. Ints in pixels keep the unit the field already has.

Two public methods cover the needs. setCornerRadii takes the four values, and setCornerRadius takes one and passes it on four times, so there is a single place that stores and sanitises. I considered XML attributes, which would be pleasant in layouts, but they need a styleable declared in the resources, and that goes beyond this class. Setters are enough: the aerobic poster binding already exposes its RoundImageView as the public field switchImage, so code holding that binding can call them directly.

For drawing I keep two branches. When all four values are equal, the view still calls drawRoundRect with that value, so a view that nobody configures makes the very same call with 20 and 20. Only when the corners differ does it build a Path and draw that with the same paint. Sending everything through the path would be shorter, but it would put existing screens on another rendering route for no gain, and antialiased edges could differ slightly. The other tempting route, clipping the canvas to a path and then drawing a plain rectangle, is worse, because clip edges are generally not smoothed on a hardware canvas while the paint here has antialiasing switched on.

The shader side needs nothing. The bitmap shader and its scaling matrix are set on the paint before the shape is drawn, and a shader colours whatever geometry the paint fills. Drawing a path over the same rectangle therefore shows the same pixels in the same position as before, and only the corner coverage changes. The Path object can live next to the matrix and paint as a reused member created in the constructor, provided it is reset before each use; otherwise contours from earlier frames would pile up in it.

Take a view 300 wide and 200 high. Today it is always drawn with drawRoundRect over 0, 0, 300, 200 and radii 20 and 20, whatever the screen wants. With nothing set, the new code finds 20 in all four slots and issues that same call. After setCornerRadii(24, 24, 0, 0) the slots differ, so the path gets the eight values 24, 24, 24, 24, 0, 0, 0, 0, and the result has two rounded upper corners and two square lower ones. After setCornerRadius(0) the slots are equal again, and drawRoundRect with zero radii gives a plain rectangle.

Negative input deserves a definite answer. I clamp it to 0 when it is stored instead of throwing, since a radius computed from a size minus a margin can dip below zero, and a square corner is a sensible reading of that. Oversized radii I leave alone. If the left corners are both 150 in that 200 high view, they ask for 300 along the edge, and the graphics library probably scales them down to fit; adding my own fitting rule could disagree with what drawRoundRect does for the equal case.

The setter also has to call invalidate, because otherwise a change made after the first frame would only appear when something else happened to trigger a redraw. No layout pass is needed, as the radii do not influence the measured size. Like other view setters, these are meant for the main thread, so I add no locking around the array.

Some comments become false along the way. The field's description speaks of one radius for the rectangle, and the remark at the draw call claims both values are 20, so both have to be rewritten. The overview at the top stays true in what it says, but it should mention that the corners are equal unless set one by one, since that is now the first thing a reader would want to know.

A test should pin the default first: an unconfigured view drawn onto a recording or mocked canvas receives drawRoundRect with 20 and 20 and no drawPath. Then, with 24, 24, 0, 0 and a solid image, the pixel at the top-left should be transparent while the bottom-left one is filled. Drawing twice with different radii in between would catch a missing reset, and a call with -5 should look the same as one with 0.

@@ -3,7 +3,7 @@
  * turns the drawable into a bitmap and wraps it in a clamped BitmapShader. The reused matrix
  * scales the bitmap evenly until it covers both sides of the view, and a round rect is painted
  * with that shader. super.onDraw is never called, so the ImageView's own drawing and scale type
- * have no effect.
+ * have no effect. All corners share one radius unless the caller sets them one by one.
  */
 package com.obrevio.android.onemore.View;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,9 +33,11 @@
     private BitmapShader shader; //位图渲染
     private Paint paint;            //画笔
     /**
-     * Radius in pixels, used as both the x and the y radius when the rectangle is drawn.
+     * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left. Each value is
+     * used as both the x and the y radius of its corner.
      */
-    private int cornerRadius = 20;          //圆角半径
+    private final int[] cornerRadii = {20, 20, 20, 20};          //四个角的圆角半径
+    private Path path;              //四个角半径不同时使用的路径
 
     public RoundImageView(Context context) {
 //调用Roundimageview（Context context，AttributeSet attrs）
@@ -50,6 +53,7 @@
         super(context, attrs, defStyle);
 
         matrix = new Matrix();          //初始化矩阵matrix
+        path = new Path();              //初始化路径
         paint = new Paint();            //初始化画笔
         paint.setAntiAlias(true);       //设置抗锯齿
     }
@@ -76,6 +80,50 @@
         return bitmap;
     }
 
+    /**
+     * 四个角使用相同的圆角半径
+     *
+     * @param radius radius in pixels; a negative value counts as 0, which gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位是像素，半径为0的角是直角，负数按0处理
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    //四个角的圆角半径是否相同
+    private boolean hasUniformCorners() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
+    }
+
+    //按四个角各自的半径重新生成圆角矩形路径
+    private void buildCornerPath(RectF rect) {
+        // Path takes an x and a y radius for each corner, in the same corner order as cornerRadii.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -99,9 +147,14 @@
         shader.setLocalMatrix(matrix);
 //将shader成员变量设置为画笔paint的着色器
         paint.setShader(shader);
-//绘制圆角矩形，通过canvas和paint后面两个参数来控制圆角大小，这里都是20
+//绘制圆角矩形，四个角半径相同时直接用drawRoundRect，不同时按路径绘制
     RectF rect = new RectF(0, 0, getWidth(), getHeight());
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    if (hasUniformCorners()) {
+        canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+    } else {
+        buildCornerPath(rect);
+        canvas.drawPath(path, paint);
+    }
     }
 
 }
